The range loop in loadPage is harder to follow than the work it does. Whether the mode is NONE is asked again at several stages of one pass, the limit is tested twice, a placeholder zero stands in for a value that may never be read, and one variable is first a range's starting value and then its finished sample. Please simplify the loop so that each decision is made once and reads plainly. The samples, index pairs, order of calls and stopping point must stay as they are, because this is purely a readability change.

Each pass of the loop does three things: it finds where a range ends, forms a sample from two values, and moves the start index. The present code interleaves them. SplineInterpolator.mode is compared with Phase.NONE at the top of the pass, again when choosing between report and emitSample, and again when moving fromIndex. All three ask the same question, and a reader has to confirm that the answers agree.

The variables add to this. lastValue starts at 0.0 only because the NONE branch fills it in conditionally, when pivotIndex is below limit. That same limit test follows directly afterwards as the guard around the reporting, so the zero never reaches a sample. sampleValue is worse: it enters the guard as the value at the start of the range and may leave it as the average or as the end value, which makes the nested negative tests on kind hard to read.

I want one local per question. followsPivot says whether the range is bounded by pivotValue or has a length taken from the tolerance. wholeRange says whether the range is reported as a unit and skipped as a unit. The second name matters most, because the choice of report and the jump to pivotIndex + 1 are the same decision, and today the expression for it is written out twice.

wholeRange can be settled before the limit guard, although advance is only computed inside it. When the mode is NONE the answer is true regardless of the guard, just as the last assignment treats it now. In the other modes pivotIndex starts at fromIndex and never passes limit - 1 by stepping, so the guard can only fail if fromIndex is already at or beyond the limit. That takes an empty limit on the first pass, where the entry compared is the first one, and pivotValue is that very entry, so the strict comparison is false and matches the false that advance holds now.

The start and end values become separate locals. I keep the read of the start entry ahead of the guard, because the NONE branch reads TableLookup.values[fromIndex] today even when the range runs past the limit. Moving it inside would look tidier but would change what happens if the limit were ever larger than the table. The end value is needed only inside the guard, so it is declared there and needs neither a placeholder nor a second limit test.

Forming the sample depends only on the two ends and on SplineInterpolator.kind, so it fits a small private static method with early returns: START gives the start value, END gives the end value, and anything else gives half their sum. I considered giving each mode its own loop, but the guard, the sample rule and the calls would then exist twice, which is the duplication I am trying to get rid of. Separate methods for the two ways of finding a range end would mostly move short code around.

An example in ADVANCE mode: the table is 2.0, 1.0, 1.5, 3.0, the limit is 4, the tolerance is 500 and the kind is neither START nor END. pivotValue is 2.0 and the lower bound is 1.5, so every sample is 1.75. From index 0 the scan reaches index 2, but 2.0 is not below 2.0, so the present code calls emitSample and moves to index 1. There 1.0 is below 2.0, so it calls report with 1.75, 1 and 2 and moves to 3. At index 3 it calls emitSample once more and stops. Under the new lines wholeRange is false, true and false for those passes, giving the same calls.

For NONE, take the same table and limit with toIndex giving 3 and the kind END. The first range is 0 to 2, and both forms report 1.5 with those indices. The next starts at 3 and would end at 5, which is not below 4, so nothing is reported; the start index becomes 6 and the loop ends. The new form takes the same path.

The exit test at the bottom of an endless loop becomes the condition of a do-while. It has to be tested at the end, since the body runs once today whatever the limit is. With a limit of 0 and a start index of 0, that one pass reports nothing, moves to 1 or beyond and stops, and a plain while loop would skip the pass altogether. Continuing while fromIndex is below limit is the opposite of breaking when it exceeds limit - 1.

There is one assumption to check. The present code reads the mode again after report or emitSample returns, whereas the new code uses the answer taken at the start of the pass. That differs only if one of those calls changes SplineInterpolator.mode, which is probably not the case, since a range whose mode changed halfway would make little sense. The mode is still read afresh on every pass, so I am not freezing it for the whole load.

Tests should pin the sequence of report and emitSample calls with their arguments, for NONE, for ADVANCE and for one other mode, each with START, END and a third kind. The two tables above are good starting cases, along with a NONE range that ends exactly at limit - 1 and one that ends at limit. The comments that mention lastValue, or describe how the index moves through the old flag, need rewording to fit the new names.

@@ -35,6 +35,18 @@
     public static final TypeDescriptor<List<Item2>> pageListCache = new CurveInterpolator();
     public static final TypeDescriptor<Item2> pageCache = new LayoutRenderer();
 
+    // Forms the sample of one range from its two end values. Any kind other than START or END
+    // averages them, so 1.5 and 2.0 give 1.75.
+    private static double formSample(double startValue, double endValue) {
+        if (SplineInterpolator.kind == Mode.START) {
+            return startValue;
+        }
+        if (SplineInterpolator.kind == Mode.END) {
+            return endValue;
+        }
+        return 0.5 * (endValue + startValue);
+    }
+
     public void loadPage(RenderTask task, CurveFitter2 fitter) {
         if (SplineInterpolator.tolerance == 0.0) {
             SplineInterpolator.create(this, task);
@@ -47,56 +59,43 @@
         // pivotValue is fixed at the first table entry and never changes during the loop.
         double pivotValue = TableLookup.values[0];
         Profiler.begin();
-        while (true) {
-            double lastValue = 0.0;
-            int pivotIndex;
-            double sampleValue;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // The lower bound is pivotValue minus tolerance scaled by 1e-3, so a pivotValue of
-                // 2.0 and a tolerance of 500 give 1.5.
-                lastValue = pivotValue - SplineInterpolator.tolerance * 1.0e-3;
-                pivotIndex = fromIndex;
+        do {
+            // In NONE mode the tolerance gives the length of a range; in every other mode
+            // pivotValue decides where it ends.
+            boolean followsPivot = SplineInterpolator.mode != Phase.NONE;
+            int pivotIndex = fromIndex;
+            if (followsPivot) {
                 // Moves forward while the next value is still below pivotValue, never past limit
                 // - 1.
                 while (pivotIndex < limit - 1 && TableLookup.values[pivotIndex + 1] < pivotValue) {
                     pivotIndex++;
                 }
-                sampleValue = pivotValue;
             } else {
                 // A range spans at least one entry, so with toIndex giving 3 and fromIndex 4 the
-                // pivot is 6; lastValue is read only when that index lies inside the limit.
+                // pivot is 6, which may lie past the limit.
                 pivotIndex = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + fromIndex - 1;
-                sampleValue = TableLookup.values[fromIndex];
-                if (pivotIndex < limit) {
-                    lastValue = TableLookup.values[pivotIndex];
-                }
             }
-            boolean advance = false;
+            double startValue = followsPivot ? pivotValue : TableLookup.values[fromIndex];
+            // A whole range is reported with its indices and then skipped as a unit.
+            boolean wholeRange = !followsPivot
+                    || (SplineInterpolator.mode == Phase.ADVANCE && TableLookup.values[fromIndex] < pivotValue);
             // A range ending past the limit reports nothing, but fromIndex still moves on below.
             if (pivotIndex < limit) {
-                if (SplineInterpolator.kind != Mode.START) {
-                    if (SplineInterpolator.kind != Mode.END) {
-                        // Any kind other than START or END averages the two values, so 1.5 and 2.0
-                        // give 1.75, while START keeps sampleValue unchanged.
-                        sampleValue = 0.5 * (lastValue + sampleValue);
-                    } else {
-                        sampleValue = lastValue;
-                    }
-                }
-                advance = SplineInterpolator.mode == Phase.ADVANCE && TableLookup.values[fromIndex] < pivotValue;
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
+                // The lower bound is pivotValue minus tolerance scaled by 1e-3, so a pivotValue of
+                // 2.0 and a tolerance of 500 give 1.5.
+                double endValue = followsPivot
+                        ? pivotValue - SplineInterpolator.tolerance * 1.0e-3
+                        : TableLookup.values[pivotIndex];
+                double sampleValue = formSample(startValue, endValue);
+                if (wholeRange) {
                     SplineInterpolator.report(task, sampleValue, fromIndex, pivotIndex);
                 } else {
                     SplineInterpolator.emitSample(RenderTask.isEnabled(), sampleValue, 0.0);
                 }
             }
-            // Outside NONE mode the start index moves past the range when the ADVANCE check passed;
-            // otherwise fromIndex moves on by one entry
-            fromIndex = SplineInterpolator.mode == Phase.NONE || advance ? pivotIndex + 1 : fromIndex + 1;
-            if (fromIndex > limit - 1) {
-                break;
-            }
-        }
+            // The start index moves past a whole range; otherwise it moves on by one entry.
+            fromIndex = wholeRange ? pivotIndex + 1 : fromIndex + 1;
+        } while (fromIndex < limit);
     }
 
 }
